When a received pet record replaces or clears the photo, `PetProto.store` deletes the previous avatar attachment while the saved pet row still refers to it, and only then writes the pet. If that write fails, the stored pet is left pointing at an attachment that no longer exists, and the user loses a photo that was never successfully replaced.

The previous avatar should be removed only after the pet has been saved without it. A successful store must end with the same pet, avatar and return value as today, including when the same attachment is sent again or the photo is not mentioned.

The problem in `PetProto.store` is the order of its writes. The function reads the existing pet and its avatar, then enters a `when` on the two photo flags. Both branches can call `database.attachmentDao().delete(existingAvatar)` right there. Only afterwards does the function build the `Pet` and call `database.petDao().insert(pet)`. Between those two calls, the saved pet row still carries the id of an attachment that has just been deleted.

That gap matters as soon as the insert does not succeed. Take a saved pet whose avatar has id 12, and a record whose photo has `shouldUpdateValue` set and an attachment with id 15. The present lines store attachment 15, set `avatarId` to 15, see that 15 differs from 12 and delete attachment 12. If `insert` then throws, the old row survives with avatar id 12, but attachment 12 is gone. The old photo is destroyed although the new one never took its place.

With the delete moved behind the insert, the same record stores attachment 15, computes `avatarId` as 15 and tries to insert the pet. If the insert throws, the function leaves at that point, so attachment 12 is still there and the old row still refers to something real. If the insert succeeds, the row now holds 15, the comparison of 12 with 15 finds a difference, and attachment 12 is deleted. The end state after success is the one we get today.

Clearing has the same flaw and needs the same cure. With avatar 12 saved and `shouldDeleteValue` set, the present branch deletes attachment 12 first and then sets `avatarId` to null. In the new order `avatarId` is null, the pet is inserted without an avatar, and then 12 is compared with null. They differ, so the old attachment goes. The update branch with a null value ends up on the same path, because the safe call on the cast value yields a null id, and the existing comment already says that this behaves like a clear.

Once the deletes leave the `when`, its only remaining jobs are to store a new attachment, if one was sent, and to choose an id. I therefore turn it into an expression assigned to a `val`, instead of keeping a `var` that starts as the existing id and is overwritten in some branches. The case where neither flag is set becomes an explicit `else` that returns `existingAvatar?.id`, which is what the initial value of the `var` expresses today. The update branch stays first, so a record that somehow had both flags set would still be treated as an update.

The two separate delete conditions then collapse into one: there is an existing avatar, and its id is not the id the pet was saved with. That single test covers all the cases. For an untouched photo, `avatarId` equals the existing id and nothing is deleted. When the server sends attachment 12 again for a pet that already has 12, the ids match and it is kept, just as the present `attachment.id != existingAvatar.id` check keeps it. For a pet with no previous avatar, the null check skips the delete altogether.

I considered wrapping everything in a database transaction instead. That would also undo the early delete on failure, but nothing in these lines uses a transaction, and a caller may already open one, which would have to be checked. A transaction alone would also keep the awkward order inside it. If the pet table declares a foreign key on the avatar, deleting the attachment while the row still refers to it could be rejected at once, or could act on the pet row itself. I would have to check the entity to know, but writing the pet first is the safe order in either case.

The new attachment still has to be stored before the pet, because the pet row needs its id. So a failed insert can leave attachment 15 stored without a pet, exactly as it can today. Likewise, a failure in the final delete would leave attachment 12 behind with no pet using it. An unused attachment is a much milder leftover than a pet with a dangling avatar id, so I accept both and do not add cleanup code for them.

Callers should notice nothing on success. `PetCreateRequest` uses `PetProto` as its response type and the pets screen wraps the same class in a result, and the data class itself is unchanged. The signature of `store` stays as it is, an unknown type still returns null before any database call, and the returned `Pet` is built from the same values. The comments do need attention: the file header and the function's KDoc should state the new order, so that nobody moves the delete back up into the branches.

A test should pin down the order as well as the end state. With fake DAOs that record their calls, replacing avatar 12 by 15 should show the pet insert before the delete of 12, and clearing should show the same order with a null avatar id on the pet. A pet DAO that throws on insert should leave no delete recorded in either case. Two further cases, the same attachment id sent again and neither flag set, should record no delete at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a received pet record into a Pet row for a unit, reconciling its avatar attachment and
- * mapping the type and sex strings to enums before inserting through the pet DAO.
+ * mapping the type and sex strings to enums before inserting through the pet DAO. An avatar that
+ * the pet no longer uses is deleted last, after the pet row has been written.
  */
 package mx.brasarix.android.data.protos
 
@@ -24,34 +25,27 @@
 /**
  * Returns null without touching the database when the type is unknown; otherwise returns the
  * inserted Pet.
+ *
+ * The writes run in a fixed order: the new attachment, then the pet that refers to it, then the
+ * removal of the previous avatar. If inserting the pet fails, the saved row still refers to an
+ * existing attachment.
  */
 fun PetProto.store(database: AppDatabase, unitId: Int): Pet? {
     val petType = type.toPetType() ?: return null
 
     val existingPetAndAvatar = database.petDao().findPetById(id)
     val existingAvatar = existingPetAndAvatar?.avatar
-    var avatarId: Int? = existingAvatar?.id
 
     /**
      * When neither flag is set, avatarId keeps the existing avatar's id, so the photo is left
      * untouched.
      */
-    when {
-        this.photo.shouldUpdateValue -> {
-            // A null value here yields a null avatarId, behaving like a clear.
-            val attachment = (this.photo.value as AttachmentProto?)?.store(database)
-            avatarId = attachment?.id
-
-            // The previous avatar is removed once it has been replaced or cleared
-            if (existingAvatar != null && (attachment == null || attachment.id != existingAvatar.id)) {
-                database.attachmentDao().delete(existingAvatar)
-            }
-        }
-        this.photo.shouldDeleteValue -> {
-            // A photo sent as null clears the avatar; the pet is stored without one.
-            existingAvatar?.let { database.attachmentDao().delete(it) }
-            avatarId = null
-        }
+    val avatarId: Int? = when {
+        // A null value here yields a null avatarId, behaving like a clear.
+        this.photo.shouldUpdateValue -> (this.photo.value as AttachmentProto?)?.store(database)?.id
+        // A photo sent as null clears the avatar; the pet is stored without one.
+        this.photo.shouldDeleteValue -> null
+        else -> existingAvatar?.id
     }
 
     /**
@@ -62,6 +56,14 @@
             this.notes, petSex)
 
     database.petDao().insert(pet)
+
+    /**
+     * Only now does the pet row no longer refer to a replaced or cleared avatar, so it can be
+     * removed. An avatar that was left untouched or sent again has the same id and is kept.
+     */
+    if (existingAvatar != null && existingAvatar.id != avatarId) {
+        database.attachmentDao().delete(existingAvatar)
+    }
 
     return pet
 }
